When a form load action is left without an onActivityCreate child but with onActivityStart or onActivityResume children, the create step is filled with the time and sequence number at leave time. The message then reports create as happening after start, with t1 later than t2 and s1 above s2. A missing create step should not be dated after a step that was actually observed.

At leave time processFormEvents maps the lifecycle children into the timing fields and then fills any gaps. The gap filling is order-blind for onCreate. If onCreateTime is still -1 or below, it becomes session.getRunningTime(). If onCreateSequenceNumber is 1 or less, it takes a fresh Utility.getEventSeqNum(). Both values belong to the moment the action is left, not to when the activity was created. Any onStart or onResume child that was seen is therefore earlier than the substitute onCreate. The form load message writes onCreate into t1 and s1 and onStart into t2 and s2, so it ends up reporting create after start.

Here is an example. The action has onActivityStart at 1200 with sequence number 7 and onActivityResume at 1250 with sequence number 8. No onCreate child is present, and leave happens at a running time of 1900. The present code produces t1 1900, t2 1200, s1 set to the next event sequence number, and s2 7. After the change, onCreate falls back to the earliest observed later step, so t1 is 1200 and s1 is 7. With no children at all, onStart is still unset when onCreate is filled, so every time remains the running time and every sequence number still comes from Utility.getEventSeqNum, as the existing example comment says.

The earliest observed step is onStart after the onStart-from-onResume fallback has run. That fallback already sits above the onCreate block, so I reuse its result instead of looking at the map again. When only onResume was seen, onCreate gets onResume's values through onStart. I handle the time and the sequence number separately. A real onCreate time can arrive together with a sequence number of 1 or less, and a fresh sequence number would then exceed s2 on its own. A sequence number only counts as usable above 1, which matches the existing "unset" rule. Copying a step's values into an earlier step already happens in the onStart-from-onResume fallback, so repeating a number in s1 and s2 follows an existing pattern.

The onStart fallback tests getOnStartTime() == -1 and getOnResumeTime() != -1. Every other check in the method treats anything at or below -1 as unset, and the fields are public, so a caller can store a value below -1. In that case onStart skips the onResume copy, gets the running time, and the new onCreate fallback would take that running time. I make the test "-1 or below" for onStart and "above -1" for onResume so the whole chain agrees. I also update the ordering comment there and the field comment on the times to describe the new fallback.

The app start message does not write the onCreate fields, but the redisplay message writes the onStart and onPostResume fields, so form load and redisplay output can both change. One side effect is that getEventSeqNum is now called one fewer time when onCreate borrows onStart's number. The later fallbacks may therefore receive different numbers than they do today. Tests should cover three cases: start and resume children without create; a create time with no usable sequence number next to a start child; and an action with no children, which must still give the running time and fresh sequence numbers.

@@ -33,7 +33,8 @@
     public String applicationName = Segment.UNKNOWN;
     /**
      * A time of -1 means the lifecycle step was not seen yet; processFormEvents replaces any value
-     * of -1 or below.
+     * of -1 or below. A missing onCreate takes the onStart (or else onResume) values when one of
+     * those steps was seen, so it is never dated after them.
      */
     public long onCreateTime = -1;
     public long onStartTime = -1;
@@ -378,26 +379,42 @@
         }
 
         // onStart not found. Use onResume time
-        if( ( getOnStartTime() == -1 ) && ( getOnResumeTime() != -1 ) )
-        {
-            // This must run before the running-time fallback below; otherwise onStart would
-            // already be filled and the resume values would never be copied.
+        if( ( getOnStartTime() <= -1 ) && ( getOnResumeTime() > -1 ) )
+        {
+            // This must run before the onCreate and running-time fallbacks below; otherwise
+            // onStart would already be filled and the resume values would never be copied.
             setOnStartTime( getOnResumeTime() );
             setOnStartSequenceNumber( getOnResumeSequenceNumber() );
         }
-        // onCreate not found. Use current running time
+        // onCreate not found. Use the onStart time if a later step was seen, so onCreate is never
+        // dated after it; otherwise use current running time
         if( getOnCreateTime() <= -1 )
         {
             // Example: with no children at all, every time becomes the current running time and
             // every sequence number is taken from Utility.getEventSeqNum.
-            setOnCreateTime( session.getRunningTime() );
-        }
-        // onCreate sequence number not set. Get 'current' number
+            if( getOnStartTime() > -1 )
+            {
+                setOnCreateTime( getOnStartTime() );
+            }
+            else
+            {
+                setOnCreateTime( session.getRunningTime() );
+            }
+        }
+        // onCreate sequence number not set. Use the onStart number if one was seen, otherwise get
+        // 'current' number
         if( getOnCreateSequenceNumber() <= 1 )
         {
-            // Each of these fallbacks calls getEventSeqNum separately, so the four numbers are
-            // fetched one after another.
-            setOnCreateSequenceNumber( Utility.getEventSeqNum() );
+            // Each remaining fallback calls getEventSeqNum separately, so the numbers are fetched
+            // one after another.
+            if( getOnStartSequenceNumber() > 1 )
+            {
+                setOnCreateSequenceNumber( getOnStartSequenceNumber() );
+            }
+            else
+            {
+                setOnCreateSequenceNumber( Utility.getEventSeqNum() );
+            }
         }
 
         if( getOnStartTime() <= -1 )
